When no prompt item is bound, or the bound item's text is null or empty, this binding leaves its text view blank. A screen that is still waiting for its prompt then shows an empty gap, and the only way around it is to write to the view behind the binding's back, where the next rebind overwrites it. Let callers give the binding a placeholder text, read it back, and clear it with null. Setting it should refresh the view by itself, and real item text always wins. Bindings without a placeholder must behave exactly as now.

The place that decides what the user sees is executeBindings. It takes the dirty bits under the lock, reads the item from mViewState, and starts from a text of null. Only if a relevant bit was set and the item is not null does it take the item's text. Whatever results is handed to TextViewBindingAdapter.setText. The comment there says so openly: after a full invalidate with no item, the text is written as null.

So a missing item and an item with nothing to say both end in a blank view, and the binding has no state that could say otherwise. A caller could set text on the view directly, but that does not last: the next run with a bit set writes the item's text or null over it. The need therefore belongs in the binding, since it alone knows when it is about to write nothing.

One alternative is to pass the placeholder through setVariable, as the item is. That needs a variable id, and those ids are probably produced from layout declarations, so inventing one by hand risks a clash with a real variable. Another is the text view's own hint. That would show in the hint colour and be managed apart from the binding's rebind cycle, which is a different feature from text that stands in for the prompt. A plain setter and getter on the binding is smaller and says what it does.

The setter has to make the view catch up, so it needs a dirty bit. Bits 1 and 2 are taken, by the item and by the full invalidate. Reusing bit 1 would produce the right text, but it would make the field's documentation false, because the item has not changed. Bit 4 is the next free one and keeps the three causes distinct. The setter stores the text and marks the bit in one synchronized block, then requests a rebind after leaving the lock.

The mask has to grow along with it. Today it is 3, and 3 & 4 is 0, so a run caused only by a new placeholder would clear the flags and then skip the write, losing the update silently. With a mask of 7, 7 & 4 is 4 and the write happens. A full invalidate still gives 7 & 2 = 2, so that path writes just as it does now. I expect hasPendingBindings to treat any nonzero flags as pending, which would cover the new bit, but that is worth a quick check.

Reading the placeholder belongs in the same synchronized block that takes the flags. If it were read later, nothing would break badly, since a setter running in between would mark the bit again and cause another run. Still, taking both together means a run that clears bit 4 has surely seen the text that came with it, which is easier to reason about.

Take the case of no item, flags 2 after an invalidate, and a placeholder of "Choose one". Under the present lines the masked value is 2, the item is null, and null is written, so the view is blank. Under the new lines the masked value is again 2 and the item's text is again null, but the placeholder is there and the text is empty, so "Choose one" is written. If an item with the text "Pick a station" is then bound, bit 1 is set, the text is not empty, and the prompt replaces the placeholder.

The empty string needs a decision. An item whose text is "" leaves the same gap as one with null, so I treat both as nothing to show, using TextUtils.isEmpty. The check for a non-null placeholder guards the substitution, which matters for compatibility: without a placeholder, an empty item text still goes to the adapter as "" and a null one as null, exactly as today. Text made only of spaces counts as real text; trimming would be guessing at what the content means.

I want the placeholder to be a CharSequence and not a String, so that a caller can pass styled text. The local in executeBindings then has to widen from String to CharSequence. The item's text still fits it, and the adapter's setText already takes a CharSequence. The sequence is kept by reference, so a caller who changes a mutable one afterwards has to set it again; the setter's documentation should say that.

Clearing works through the same path. Passing null stores null and marks bit 4, so the next run writes the item's text, or null if there is no item, and the placeholder disappears. There is no need for a separate method. The comments that list the bits and explain the mask would become wrong, so they have to be updated with the behaviour, including the summary at the top.

Tests should pin down these cases after executing the pending bindings: a placeholder with no item, with a null text and with an empty text all show the placeholder; an item with text shows its own text; replacing or clearing the placeholder alone updates the view. The case with no placeholder deserves its own check, because that is what every existing user of the binding has. The getter should return what was last set, and null before anything is set.

@@ -1,11 +1,14 @@
 /*
  * Shows the text of a bound MultipleChoicePromptItem in the inherited text view. setVariable
  * stores the item, watches it in observer slot 0 and marks bit 1. onFieldChange marks the same bit
- * when slot 0 reports field id 0, and invalidateAll sets bit 2. executeBindings takes and clears
- * the bits under the lock, then writes the text when either bit was set.
+ * when slot 0 reports field id 0, and invalidateAll sets bit 2. setPlaceholderText stores a text
+ * to show while there is no item text, and marks bit 4. executeBindings takes and clears the bits
+ * under the lock, then writes the item's text, or the placeholder in its place, when any bit was
+ * set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,9 +21,17 @@
 
 public final class FontTextBinding6 extends TextBinding2 {
     /**
-     * Bit 1 means the item was set or changed as a whole; bit 2 means a full invalidate.
+     * Bit 1 means the item was set or changed as a whole; bit 2 means a full invalidate; bit 4
+     * means the placeholder was set.
      */
     public long dirtyFlags;
+
+    /**
+     * Shown when there is no item, or when the item's text is null or empty. Null means that there
+     * is no placeholder. Read and written under the lock, together with the flags.
+     */
+    @Nullable
+    private CharSequence placeholderText;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -57,6 +68,32 @@
         return true;
     }
 
+    /**
+     * Sets the text to show while no item is bound, or while the bound item's text is null or
+     * empty. The view follows on the next rebind, which this method requests.
+     *
+     * The text is kept as given and not copied, so set it again after changing a mutable one.
+     *
+     * @param charSequence the placeholder, or null to show none
+     */
+    public final void setPlaceholderText(@Nullable CharSequence charSequence) {
+        synchronized (this) {
+            this.placeholderText = charSequence;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setPlaceholderText, or null when there is none.
+     */
+    @Nullable
+    public final CharSequence getPlaceholderText() {
+        synchronized (this) {
+            return this.placeholderText;
+        }
+    }
+
     public FontTextBinding6(DataBindingComponent dataBindingComponent, View view, FontTextView fontTextView) {
         super(dataBindingComponent, view, fontTextView);
     }
@@ -79,17 +116,24 @@
     @Override
     public final void executeBindings() {
         long j;
+        CharSequence placeholder;
         synchronized (this) {
             j = this.dirtyFlags;
+            placeholder = this.placeholderText;
             this.dirtyFlags = 0;
         }
         ContentItems.MultipleChoicePromptItem multipleChoicePromptItem = this.mViewState;
-        // Mask 3 covers both bits. After invalidateAll the flags are 2, and 3 & 2 = 2, so the text
-        // is written even when no item is set; in that case it is set to null.
-        long j2 = 3 & j;
-        String str = null;
+        // Mask 7 covers all three bits. After invalidateAll the flags are 2, and 7 & 2 = 2, so the
+        // text is written even when no item is set; in that case it is set to the placeholder, or
+        // to null when there is none.
+        long j2 = 7 & j;
+        CharSequence str = null;
         if (!(j2 == 0 || multipleChoicePromptItem == null)) {
             str = multipleChoicePromptItem.text;
+        }
+        // Without a placeholder the item's text is written as it is, even when it is empty.
+        if (placeholder != null && TextUtils.isEmpty(str)) {
+            str = placeholder;
         }
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.text, str);
